The shop display record screen reads badly when a record is incomplete. A record without a type name shows a lone colon in front of its label, and one without a label ends in a colon with nothing after it. When the totals are missing, the completed count, not-completed count and rate keep whatever text they held before, which can pass for this record's figures. The colon should appear only between a type name and a label, and missing totals should show as a dash. Complete records must look as they do today.

The record observer writes the type line in two steps. It always puts the type name plus a full-width colon into tip1, with an empty string standing in for a null name, and then puts the label, or an empty string, into tip2. The colon is therefore part of the text no matter what surrounds it. It is meant to separate two things, but the code never asks whether both of them are there.

The figures have a different problem with the same root. All three TextViews, tv_qu_num, tv_unqu_num and tv_qu_rate, are assigned only inside data.total?.let. When total is null nothing is assigned at all, so each view keeps its earlier text. That is either whatever the view starts with or the numbers of a record rendered earlier on the same view. Old figures beside a new record are worse than no figures, because nothing tells the reader that they do not belong.

Take the type line with values. With a null type_name and the label "Window", tip1 is now "：" and tip2 is "Window"; I want tip1 empty and tip2 still "Window". With the type_name "Shelf" and a null label, tip1 is now "Shelf：" and tip2 is empty; I want plain "Shelf". With both present, tip1 stays "Shelf：" and tip2 stays "Window". With neither, the lone colon goes away and both views are empty. I test for blank rather than empty, since a label made only of spaces leaves the colon dangling just as visibly as a missing one.

For the totals, suppose a record with 7 completed, 1 not completed and a rate of 0.875 is rendered, and a later emission carries a null total. Today the screen still says 7 and 1 with the old rate. Afterwards all three views read "-". When total is present, the counts go through toString as before and the rate is still multiplied by 100 and handed to formatNumber, so 0.875 reaches it as 87.5. A genuine zero count still prints "0", and that difference matters: zero is an answer, while a dash says there is none. The counts are read through safe calls, so a count that is itself absent also becomes a dash instead of the word null.

I considered hiding the views when their data is missing. That would also remove the stray colon, but it touches layout rather than text, and the screen switches visibility elsewhere for a group of shop views. Whether tip1 or the count views belong to that group would have to be checked first, and two pieces of code setting visibility on one view tend to fight. Changing only the text avoids that question. Printing zeros for missing totals would be simpler still, but it would state something the record never said.

The two pieces of text logic are now large enough to crowd the observer, which already does a lot. I move each into its own private function beside setCompletedInfo, which has the same shape: it takes the DisPlayRecordBean and fills a few TextViews. The observer then just calls them at the points where the text is set today, so the order of rendering does not shift. The dash is a private constant, because three views share it and they should never drift apart.

One thing to look at on a device is the rate. If the layout places a fixed percent sign after tv_qu_rate, a missing rate will read as a dash followed by that sign. That is probably acceptable, and still clearer than a leftover number.

A test should pin the four combinations of type name and label, including a label of only spaces, and assert both tip1 and tip2. For the totals it should render a record with figures and then one whose total is null on the same view, expecting three dashes, since a single render could miss the leftover text. A record with zero counts should also be checked, so that zero and missing never collapse into the same display.

@@ -46,6 +46,11 @@
 class ShopDisplayRecordFragment: BaseExtendFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_display_record_list
 
+    companion object {
+        /** Shown in place of a count or rate that the record does not carry. */
+        private const val NO_TOTAL = "-"
+    }
+
     /**
      * Holds whichever adapter setupRecordAdapter built last; a periodic_type outside 0, 1 and 2
      * leaves the previous value in place.
@@ -127,8 +132,7 @@
                     requireView().findViewById(R.id.LL_tip_view),
                     requireContext()
                 )
-                requireView().findViewById<TextView>(R.id.tip1).text = ("${data.type_name ?: ""}：")
-                requireView().findViewById<TextView>(R.id.tip2).text = data.label?:""
+                setTypeLabel(data)
                 setCompletedInfo(data)
                 // type_id is parsed with a default of -1. A missing or unparseable id therefore
                 // shows the shop info group, because only 0 hides it.
@@ -140,16 +144,7 @@
                     goodsList.clear()
                     goodsList.addAll(goods)
                 }
-                data.total?.let{ info ->
-                    val completedNum = info.completed_num
-                    val noCompletedNum = info.no_completed_num
-                    requireView().findViewById<TextView>(R.id.tv_qu_num).text = completedNum.toString()
-                    requireView().findViewById<TextView>(R.id.tv_unqu_num).text = noCompletedNum.toString()
-                    // completed_rate is taken as a fraction and scaled before formatting; for
-                    // example, 0.875 becomes "87.5" before it reaches formatNumber.
-                    requireView().findViewById<TextView>(R.id.tv_qu_rate).text =
-                        TextFormatter.formatNumber((info.completed_rate*100).toString())
-                }
+                setTotals(data)
                 setupRecordAdapter(data)
 
             }
@@ -297,6 +292,34 @@
     }
 
 
+    /**
+     * Fills the type line. The colon is shown only between a type name and a label, so a record
+     * that lacks either one has no dangling separator.
+     */
+    private fun setTypeLabel(resp: DisPlayRecordBean) {
+        val typeName = resp.type_name ?: ""
+        val label = resp.label ?: ""
+        requireView().findViewById<TextView>(R.id.tip1).text =
+            if (typeName.isBlank() || label.isBlank()) typeName else "${typeName}："
+        requireView().findViewById<TextView>(R.id.tip2).text = label
+    }
+
+    /**
+     * Fills the counts and the rate. All three are written on every record, so figures of an
+     * earlier one never stay behind when total is missing.
+     */
+    private fun setTotals(resp: DisPlayRecordBean) {
+        val info = resp.total
+        requireView().findViewById<TextView>(R.id.tv_qu_num).text =
+            info?.completed_num?.toString() ?: NO_TOTAL
+        requireView().findViewById<TextView>(R.id.tv_unqu_num).text =
+            info?.no_completed_num?.toString() ?: NO_TOTAL
+        // completed_rate is taken as a fraction and scaled before formatting; for example, 0.875
+        // becomes "87.5" before it reaches formatNumber.
+        requireView().findViewById<TextView>(R.id.tv_qu_rate).text =
+            if (info == null) NO_TOTAL else TextFormatter.formatNumber((info.completed_rate*100).toString())
+    }
+
     private fun setCompletedInfo(resp: DisPlayRecordBean) {
         // Any other periodic_type leaves both labels with their existing text.
         when(resp.periodic_type) {
